Code that watches binder traffic for the report service, such as tracing or diagnostics, sees only bare transaction numbers like 1 or 2. The interface offers no way to turn a code into the method it stands for, or to tell which codes belong to the interface at all. Each caller has to hard-code that mapping, and it silently goes stale when the interface changes. The interface itself should provide it.

The Stub declares two package-private constants, TRANSACTION_getSDKVersion = 1 and TRANSACTION_doCommand = 2. The proxy and onTransact use them to route calls, and anything not matched there falls through to super.onTransact. Outside the package these numbers cannot be read. Nothing maps a code back to a method name. Nothing says which range of codes the interface owns, as opposed to Binder's own codes such as INTERFACE_TRANSACTION. A service that wants to trace incoming calls, or log an unexpected code, has to copy the numbers and names by hand. That copy drifts the moment another method is added.

I want two read-only helpers on Stub. The first is a static getDefaultTransactionName(int). It returns "getSDKVersion" for 1, "doCommand" for 2, and null for any other code. The second is getMaxTransactionId(), which returns the highest code the interface defines. Both switch on, or return, the existing constants instead of literal numbers, so the names cannot fall out of step with the codes. I also considered making the TRANSACTION_ constants public. That would expose the numbers but still leave every caller to build its own name table. The two helpers keep the table next to the codes it describes. The name helper is static, so a caller can use it without holding a Stub instance, for example when handling a raw IBinder. getMaxTransactionId is an instance method, in the way Stub already exposes asBinder. It does not override anything in Binder. It is simply a new public method.

Examples under the new lines: getDefaultTransactionName(2) gives "doCommand" and getDefaultTransactionName(1) gives "getSDKVersion". Today the only way to get these names is a hard-coded table outside the interface. getDefaultTransactionName(INTERFACE_TRANSACTION) and getDefaultTransactionName(3) both give null, which matches onTransact routing neither code to getSDKVersion or doCommand. getMaxTransactionId() gives 2.

On edge cases, I use null rather than an exception for unknown codes. Callers will often be asking about codes they did not choose, and onTransact already treats unknown codes as ordinary by delegating them. The existing comment on the constants warns that the proxy and onTransact must agree on them. I extend it to say that the name helper and the maximum id must also cover every code, so that whoever adds a third method updates both. Routing, parcel layout, setDefaultImpl and the Default class stay untouched. ReportService subclasses Stub anonymously and gains only inherited methods, with nothing new to implement, so it still compiles unchanged. The wire protocol is the same, because no code is added or renumbered.

A test should call getDefaultTransactionName with each constant and check that it returns the exact method name. It should check that 0, INTERFACE_TRANSACTION and TRANSACTION_doCommand + 1 all return null. It should also assert that getMaxTransactionId() on an anonymous Stub equals TRANSACTION_doCommand, and that every code from 1 up to that maximum has a non-null name.

@@ -21,7 +21,8 @@
     private static final String DESCRIPTOR = "com.telsarix.enginesdk.IReportServiceInterface";
     /**
      * Transaction codes shared by the proxy and onTransact; if they differ, a call is routed to
-     * the wrong method.
+     * the wrong method. getDefaultTransactionName and getMaxTransactionId must also cover every
+     * code listed here.
      */
     static final int TRANSACTION_getSDKVersion = 1;
     static final int TRANSACTION_doCommand = 2;
@@ -197,6 +198,29 @@
     public static IReportServiceInterface getDefaultImpl() {
         return RemoteProxy.defaultImpl;
     }
+
+    /**
+     * Returns the method name for a transaction code of this interface, or null when the code
+     * does not belong to it, for example a Binder code such as INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getSDKVersion:
+                return "getSDKVersion";
+            case TRANSACTION_doCommand:
+                return "doCommand";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the highest transaction code this interface defines; codes from 1 up to it all
+     * have a name in getDefaultTransactionName.
+     */
+    public int getMaxTransactionId() {
+        return TRANSACTION_doCommand;
+    }
 }
 
 String getSDKVersion(ReportData data) throws RemoteException;
